When event pass data arrives without its id or one of its two date-times, saving it fails with an error that misleads or says little. A missing id is reported as a null parameter called "value", although the data has nothing by that name. A missing open or close date-time gives a bare null pointer failure that never says which pass was affected. The failure should name the field that is missing and, for a date-time, the id of the pass. It should stay a NullPointerException, and complete data must be stored exactly as today.

The transform takes a builder from the current message, then fills it from the captured EventPassInfoData. It treats the id and the date-times differently. The id goes through Intrinsics.checkNotNullParameter with the name "value", and each date-time simply has toString called on it. All three end in a NullPointerException when the value is null, so bad data is already refused. What is wrong is what the exception says.

The cause for the id is that checkNotNullParameter is meant for the parameters of the method that calls it. It builds its text from the calling method and the name it is given, so a null id is reported as parameter value of invokeSuspend being null. invokeSuspend has one parameter, obj, and nothing in the event pass data is called value. Whoever reads that goes looking for a bad argument instead of a bad id. For the date-times there is no check at all, so the text is whatever the runtime offers for a call on null, and it cannot include the id, even though the id is known by then.

Two inputs show the difference. With id null, the present lines fail with a message ending in "parameter value"; the new ones fail with "id of event pass is missing". With id "ep-12", a valid openDateTime and a null closeDateTime, the present lines set the id and the open text on the builder and then fail on the toString call with no mention of ep-12. The new ones fail with "closeDateTime of event pass ep-12 is missing" before any setter has run. The half-filled builder does no harm today, since it is local and never built, but taking all three texts first makes the method easier to follow: either everything needed is there, or nothing is set.

The smallest alternative is to pass "id" instead of "value" to the existing check. That still blames a parameter of invokeSuspend and leaves the date-times as they are. Another is to skip a missing date-time and let the stored one stand, which toBuilder would allow. I reject that because the message could then carry the id of one pass and the closing time of another, which is worse than a failed save. So I want one small private helper that either returns the text of a value or throws with a description of it. The Intrinsics import then has no use left and goes too.

The helper takes an Object and returns its toString, so it needs to know nothing about the date-time type, and the stored text is the same as now. For the id, toString on a String gives the same string back. The order in which problems surface also holds: id first, then openDateTime, then closeDateTime, so data lacking several of them still fails on the same one as before. The descriptions are put together even when nothing is missing, which is two short concatenations per save and not worth avoiding.

For callers, the exception type is unchanged and only its text differs. EventPassRepository hands this transform to updateData on the local store, so the exception probably surfaces from that call; I do not expect anything to depend on the old wording, but a quick search for code that matches on it is worthwhile. The nulls themselves probably come from a response decoded without regard to nullability, and that is a separate question.

A test should run the transform with id, openDateTime and closeDateTime null in turn and pin the exception type and the exact message each time, including the id in the two date-time cases. One case with both id and openDateTime null should pin that the id is reported. A last case with complete data should check that the built message holds the id, the toString text of both date-times and the two flags.

@@ -12,10 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Copies the fields of an {@link EventPassInfoData} into the stored {@link EventPassInfo}.
+ *
+ * <p>The id and both date-times are required. If one is null, the transform fails with a
+ * {@link NullPointerException} that names the field and, for a date-time, the id of the pass.
  */
 public final class ProfileBuilder2 extends SuspendLambda implements Function2<EventPassInfo, Continuation<? super EventPassInfo>, Object> {
     public Object builder;
@@ -46,16 +48,34 @@
         // stored values.
         EventPassInfoBuilder eventPassInfoBuilder = (EventPassInfoBuilder) ((EventPassInfo) this.builder).toBuilder();
         EventPassInfoData eventPassInfoData = this.profile;
-        String id = eventPassInfoData.id;
-        // A null id throws here, before any field is set.
-        Intrinsics.checkNotNullParameter(id, "value");
+        // The required values are all taken before any field is set, so a missing one throws here.
+        // The id comes first because the date-time failures mention it.
+        String id = requireText(eventPassInfoData.id, "id of event pass");
+        // Both date-times are stored as their toString text, so readers must parse that text form.
+        String openDateTime = requireText(
+                eventPassInfoData.openDateTime, "openDateTime of event pass " + id);
+        String closeDateTime = requireText(
+                eventPassInfoData.closeDateTime, "closeDateTime of event pass " + id);
         eventPassInfoBuilder.setId(id);
-        // Both date-times are stored as their toString text, so readers must parse that text form.
-        eventPassInfoBuilder.setOpenDateTime(eventPassInfoData.openDateTime.toString());
-        eventPassInfoBuilder.setCloseDateTime(eventPassInfoData.closeDateTime.toString());
+        eventPassInfoBuilder.setOpenDateTime(openDateTime);
+        eventPassInfoBuilder.setCloseDateTime(closeDateTime);
         eventPassInfoBuilder.setIsEnd(eventPassInfoData.isEnd);
         eventPassInfoBuilder.setHasNew(eventPassInfoData.hasNew);
         // build returns a new message and leaves the message passed in as it was.
         return eventPassInfoBuilder.build();
     }
+
+    /**
+     * Returns the toString text of a required value.
+     *
+     * @param value the value to store as text
+     * @param description what the value is, used in the failure message
+     * @throws NullPointerException if the value is null
+     */
+    private static String requireText(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is missing");
+        }
+        return value.toString();
+    }
 }
